Saving a career entry accepts dates that make no sense. In add mode it saves with no entry time picked, and in either mode it saves a departure month earlier than the entry month. Saving should be refused with a short prompt until the dates are consistent, so broken entries never reach the card.

saveCareer copies the two text fields into the bean and hands it straight to addCareer or updateCareer. It never looks at the two times. In add mode the bean is a fresh CareerUserBean, so its entry time is probably still 0 if the user never opens the entry picker. The departure picker also runs independently of the entry picker, so nothing stops a departure year and month earlier than the entry.

Take an entry picked as June 2018 and a departure of "2015.3". Today that is saved as is. If no entry time is picked, 0 is saved, and the edit screen later multiplies it by 1000 and shows the epoch month of 1970. Under the new checks, both saves are refused, a toast appears and the screen stays open. A quit time of 0 still means "so far" and skips the order check. A departure in the same month as the entry is accepted.

I compare the two times month by month rather than by raw seconds. The departure is built from a "year.month" string, which probably lands on the first of that month. The entry comes from a date picker, which may carry a day or time of day. With raw seconds, a departure in the entry's own month could look earlier than the entry and be wrongly refused. A small helper turns epoch seconds into year times 12 plus month through Calendar, which the file already imports, so both sides are compared at the same grain.

Checking in the picker callbacks would miss an entry time the user never picks, so the check goes in saveCareer, the single point before the presenter. showMessage only null-checks its argument in this view, so the prompt goes through ToastUtils from the same utility library as TimeUtils, which needs one new import. Adding string resources is outside this file, so the prompts reuse the existing labels for entry time and departure time to point at the field that needs fixing. The method's doc comment is updated to mention the checks. A test should pin down four cases: an unset entry is refused, a departure one month before the entry is refused, a same-month departure is accepted, and "so far" is accepted.

@@ -33,6 +33,7 @@
 import com.renvanix.teamkit.mvp.contract.CareerContract;
 import com.renvanix.teamkit.mvp.presenter.AddBCardCareerPresenter;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.roundview.RoundTextView;
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.di.component.AppComponent;
@@ -263,12 +264,22 @@
 
 
     /**
-     * Text fields are copied as typed, even when empty; the presenter gets the bean in both modes.
+     * Text fields are copied as typed, even when empty; the presenter gets the bean in both modes,
+     * but only once an entry time is set and the departure month is not before the entry month.
      */
     private void saveCareer() {
         // User to save experience
         career.setsCompany(edCompany.getText().toString());
         career.setsPosition(edOption.getText().toString());
+        if (career.getDtEntryTime() == 0) {
+            ToastUtils.showShort(getString(R.string.time_of_entry));
+            return;
+        }
+        // A quit time of 0 is "so far" and needs no ordering check.
+        if (career.getDtQuitTime() != 0 && toMonthIndex(career.getDtQuitTime()) < toMonthIndex(career.getDtEntryTime())) {
+            ToastUtils.showShort(getString(R.string.ys_bcard_departure_time));
+            return;
+        }
         if (isNew) {
             assert mPresenter != null;
             mPresenter.addCareer(career);
@@ -278,6 +289,13 @@
         }
     }
 
+    // Epoch seconds to year * 12 + month, so times are compared at month precision.
+    private int toMonthIndex(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     // delete confirmation
     private void showDeleteDialog() {
         // The right button deletes through the presenter and closes the dialog; the left button
